The room page gets its data from three objects, MessageCenter, RoomEvents and BigGiftCenter. Each of them creates its own live data and writes its own postValue calls, so the way an event reaches the page is spelled out four times. Any change to delivery has to be repeated in every one of those places, and one is easily missed.

Please keep the delivery logic in a single place that all three share. This is a pure cleanup: the public names and types, the order of events, the pending and gift queues, and what observers receive must stay exactly as they are.

MessageCenter, RoomEvents and BigGiftCenter do the same basic job for different data. Each one constructs a MutableLiveData and pushes values into it with postValue. MessageCenter does this twice, once in output for a message that arrives while the page is active and once in resume for the messages that waited. RoomEvents does it in resume, where it posts its last value again, and BigGiftCenter does it in output after adding the bean to giftQueue.

None of these calls is wrong alone. The trouble is that the decision "an event goes to the page through postValue" has no home. postValue keeps only the latest value if it is called several times before the main thread handles the first call, so delivery is a likely thing to revisit one day. With the present layout, whoever does that has to find four call sites in three objects and treat them alike.

I want one small base class, RoomEventFeed, that owns the live data and does the posting. It has three protected operations that match the three patterns already present. deliver posts one event, deliverAll posts a list in order and then empties it, and deliverLast posts the current value again if there is one. The last two go through deliver, so only one postValue call remains among these objects.

I considered extension functions on MutableLiveData instead. They would shorten the calls, but each object would still create its own live data, and a direct postValue would look just as natural beside them. Giving each object a private helper instance would also work, at the price of one more name per object to forward to. Inheritance fits here because all three are singletons with no other superclass, and the protected members keep the delivery operations out of the callers' reach. The base class itself has to be public, since Kotlin does not let a public object extend a class that is less visible than itself.

The names that other code uses must survive. The room page calls MessageCenter.output, MessageCenter.resume, RoomEvents.resume and BigGiftCenter.output, and it probably observes the live data properties too. So customMsgData, eventLiveData and bigGiftLiveData stay as public properties that now refer to the inherited liveData. Their types do not change, because the type argument given to RoomEventFeed is the one each property uses today. messageLiveData still returns customMsgData, so both names keep leading to the same instance.

Initialisation order deserves a check, because customMsgData is assigned from a superclass property. Kotlin runs the superclass initialisers first, so liveData already exists when the object's own properties are set. The base class has no open members and calls nothing in its subclasses during construction, so no half-built object can be observed.

Take MessageCenter with paused true and two messages, A and B, in pendingMessages. Today resume sets paused to false, calls postValue with A and then with B, and clears the list. Afterwards resume sets paused to false and hands the list to deliverAll, which posts A, posts B and clears the list, so the same calls happen in the same order. If resume runs on the main thread, an active observer sees only B in both cases, because the second post overtakes the first. That is a weakness of the present behaviour, but fixing it would alter what observers receive, so I leave it alone. It does become a change to one class later on.

For RoomEvents, suppose eventLiveData has never held a value. Today the safe call on value yields null and nothing is posted, and deliverLast has the same safe call. If the value is an event G, both versions post G once more. For BigGiftCenter, calling output with a bean on an empty giftQueue leaves one entry in the queue and posts one BigGiftEvent that wraps that bean. The bean is still added to the queue before the event is posted, which matters to an observer that reads the queue when it is notified.

I bound the type parameter to Any. The elements used here, CustomMsg and BigGiftEvent, are non-null types, and the bound keeps the null check in deliverLast unambiguous: null means that no event has been delivered yet. An event whose own data is null, which BigGiftEvent allows, is still a non-null wrapper and passes through deliver like any other.

A test should run with the rule that executes architecture component tasks synchronously. It should put A and B into pendingMessages, call resume, and expect an observer to get A and then B while the list ends up empty. It should also check that messageLiveData and customMsgData are the same instance, that RoomEvents.resume posts nothing before a first event and repeats the last one after it, and that BigGiftCenter.output both queues the bean and posts it.

@@ -28,12 +28,42 @@
 }
 
 /**
+ * A feed of events for the room page: holds the live data the page observes and does the posting
+ * for the objects that extend it.
+ */
+abstract class RoomEventFeed<T : Any> {
+    protected val liveData = MutableLiveData<T>()
+
+    /**
+     * Posts one event to the page.
+     */
+    protected fun deliver(event: T) {
+        liveData.postValue(event)
+    }
+
+    /**
+     * Posts the waiting events in order and empties the list.
+     */
+    protected fun deliverAll(waiting: MutableList<T>) {
+        waiting.forEach { deliver(it) }
+        waiting.clear()
+    }
+
+    /**
+     * Posts the last event again, if there is one.
+     */
+    protected fun deliverLast() {
+        liveData.value?.let { deliver(it) }
+    }
+}
+
+/**
  * Voice room messages as the room page receives them: new messages go out through
  * [customMsgData] (also read as [messageLiveData]); those arriving while the page is paused wait in
  * [pendingMessages].
  */
-object MessageCenter {
-    val customMsgData = MutableLiveData<CustomMsg>()
+object MessageCenter : RoomEventFeed<CustomMsg>() {
+    val customMsgData = liveData
     val messageLiveData: MutableLiveData<CustomMsg>
         get() = customMsgData
     val pendingMessages: MutableList<CustomMsg> = ArrayList()
@@ -43,14 +73,13 @@
         if (paused) {
             pendingMessages.add(msg)
         } else {
-            customMsgData.postValue(msg)
+            deliver(msg)
         }
     }
 
     fun resume() {
         paused = false
-        pendingMessages.forEach { customMsgData.postValue(it) }
-        pendingMessages.clear()
+        deliverAll(pendingMessages)
     }
 
     fun clear() {
@@ -62,27 +91,27 @@
 /**
  * Room events (big gifts, gift info) for the room page.
  */
-object RoomEvents {
-    val eventLiveData = MutableLiveData<CustomMsg>()
+object RoomEvents : RoomEventFeed<CustomMsg>() {
+    val eventLiveData = liveData
 
     /**
      * Delivers the last event again to observers that attach now.
      */
     fun resume() {
-        eventLiveData.value?.let { eventLiveData.postValue(it) }
+        deliverLast()
     }
 }
 
 /**
  * Big gifts and entrance cars waiting to be shown, in arrival order.
  */
-object BigGiftCenter {
+object BigGiftCenter : RoomEventFeed<BigGiftEvent<BigGiftBean>>() {
     val giftQueue: MutableList<BigGiftBean> = ArrayList()
-    val bigGiftLiveData = MutableLiveData<BigGiftEvent<BigGiftBean>>()
+    val bigGiftLiveData = liveData
 
     fun output(bean: BigGiftBean) {
         giftQueue.add(bean)
-        bigGiftLiveData.postValue(BigGiftEvent(bean))
+        deliver(BigGiftEvent(bean))
     }
 }
 
